An event report can only carry its four base values, plus two extras that reach the output for a single event type. Code reporting any other kind of event has no way to attach a detail of its own. Let callers attach their own named text values to a report, whatever its type. These must never override a value the report already writes. An empty name should be ignored, and an empty value should withdraw the entry. Entries belong to one event, so updating the report for another must drop them. Reports without such entries must stay exactly as they are.

The class describes one event and turns it into JSON. Its opening comment states the limits plainly: four base fields come from the constructor or update, and reportType and reportExtra appear only for one particular eventType value. For every other type, then, calling setReportExtra succeeds and stores the string, yet nothing comes out. The caller gets no sign of it either, because the setter only assigns. There is no third route, so an event of another type cannot carry any detail beyond the base fields.

One way out is to loosen the rule for the two existing extras so that they appear for every type. I don't want that. Whatever receives these reports probably relies on those keys showing up only where they do today, and objects that already have the extras set would start producing different output. It would also still leave just two slots with fixed names. A separate set of named fields leaves the present rule alone and gives callers the open-ended part they lack. I call them custom fields, so that they are not confused with the existing extras.

Values are strings, like the six fields the class already has. That keeps putCustomField simple, since a string is always something JSONObject accepts, whereas a double that is not a number would make put throw inside the try block. An empty name carries no meaning, so I ignore it. A null or empty value removes the entry, which gives callers a way to take back one field without a second method. I keep the entries in a LinkedHashMap so that they are written in the order they were first added.

The next question is where to write them. If I wrote them before the base fields and something then failed, the catch would leave an object holding only the caller's details and none of the identifiers. Writing them at the end of the try block avoids that: a failure earlier on skips them, and the result is what it would be today. Coming last does mean they could overwrite something, so each one goes in only if has reports that its name is not yet taken. The limit of that check is that it looks at names present in this particular object. A standard key that was left out leaves its name free, and a custom field using that name would then appear. I accept that, because no value is replaced.

Reuse needs a decision too. The comment on update says it keeps reportType and reportExtra from earlier, and I leave that behaviour as it is. Custom fields should not follow it. They are details of one event, and carrying them silently into the next would attach a false statement to it. So update clears them, and its comment has to say so. The consequence for callers is an ordering rule: call update first, then add the fields.

Take a report built with eventName "open", sessionId "s1", eventId "e1" and an eventType other than the special one. Today, setReportExtra("home") on it leaves no trace in the JSON, and no other call would carry that value. With the new method, putCustomField("slot", "home") makes toJson include slot with the value home after the values already written. A following putCustomField("slot", "") takes it out again. If instead update is called with "close", "s1", "e2" and the same type, the next toJson describes e2 and has no slot.

Existing callers see no difference. DeviceInfo takes the result of toJson, and DeviceReporter loads a report through ReportInfoLoader and uses its toString. Neither adds a custom field, so the loop runs over an empty map and the object they get is unchanged. That loader may hand out a shared instance, which I would check before anyone fills fields from several threads, because the map is no more synchronised than the plain fields beside it.

Tests should pin down that a custom field appears for an ordinary event type, that one whose name matches a key already in the output leaves that value alone, that an empty name adds nothing, that a null or empty value removes an entry, and that update drops all custom fields while reportType and reportExtra survive it. One more should compare the output of a report without custom fields with what it is today.

@@ -1,8 +1,9 @@
 /*
  * Holds the identifiers of one reported event and builds a JSON object from them. The four base
  * fields come from the constructor or update; reportType and reportExtra are set separately and
- * appear in the output only for one particular eventType value. toString hands back the JSON text,
- * or an empty string when nothing was written.
+ * appear in the output only for one particular eventType value. Custom fields are named by the
+ * caller, appear for every eventType and last until the next update. toString hands back the JSON
+ * text, or an empty string when nothing was written.
  */
 package com.bytedance.sdk.openadsdk.core.config;
 
@@ -14,7 +15,12 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ReportInfo {
+
+    private final Map<String, String> customFields = new LinkedHashMap<>();
 
     private String reportExtra;
     private String reportType;
@@ -51,6 +57,13 @@
                     eventObject.put(NativeDecoder.decodeString(new byte[] {}, 154), reportExtra);
                 }
             }
+            // Custom fields come last and only under names that are still free, so they never
+            // replace a value written above.
+            for (Map.Entry<String, String> field : customFields.entrySet()) {
+                if (!eventObject.has(field.getKey())) {
+                    eventObject.put(field.getKey(), field.getValue());
+                }
+            }
         } catch (Exception ignored) {
         }
         return eventObject;
@@ -73,9 +86,27 @@
     }
 
     /**
-     * Replaces the four base fields but keeps any reportType and reportExtra set earlier.
+     * Attaches a named value to the current event, whatever its eventType. A null or empty value
+     * removes the field again, and a null or empty name is ignored. If the output already holds
+     * the name, the value written there is kept and the custom one is left out.
+     */
+    public void putCustomField(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        if (TextUtils.isEmpty(value)) {
+            customFields.remove(name);
+        } else {
+            customFields.put(name, value);
+        }
+    }
+
+    /**
+     * Replaces the four base fields but keeps any reportType and reportExtra set earlier. Custom
+     * fields belong to the previous event and are dropped.
      */
     public void update(String eventName, String sessionId, String eventId, String eventType) {
+        customFields.clear();
         this.eventId = eventId;
         this.sessionId = sessionId;
         this.eventName = eventName;
